Filter labels in the book city screen show which type is chosen only visually. Someone using a screen reader lands on the tappable row, and that row says nothing about whether its type is the current choice, or that the labels are alternatives to pick from. They cannot tell which filter is active without sighted help.

Each row should be presented to accessibility services as one option of a single choice, with its current state, and the state should be right after a tap too. Appearance, tap handling and the list position information that services already receive must stay as they are.

The mismatch sits in `onBindViewHolder`. The selected state goes to `holder.nameView` through `setSelected`, while the click listener goes to `holder.itemView`. A screen reader normally focuses the clickable view, so it asks `itemView` to describe itself, and `itemView` has never been told about the selection. Unless the root of `item_screen_dialog_label` happens to be the label itself, the focused node carries no trace of the state. Even in that case nothing tells the user that the labels form a set of alternatives.

Take three types with the states true, false, false. Today the node for row 0 and the node for row 1 both come out as not checkable and not checked, with whatever class name the inflated root has. With the new code both report the `RadioButton` class name and are checkable, with row 0 checked and row 1 not. The service then speaks the role and the state in the user's own language, so I need no new string resources.

The obvious shortcut is to call `setSelected` on `itemView` as well during binding. I reject it for two reasons. Selecting a view group passes the state down to its children and can switch a background that depends on it, so it risks changing how the row looks. It also goes stale: `onTypeSelected` hands the receiver the `TextView`, and a receiver that marks the label directly would leave the row holding the old value until the next bind.

So I want the answer worked out when it is asked for. `LabelAccessibilityDelegate` keeps a reference to the label and reads `nameView.isSelected()` each time a node or an event is filled in. Suppose row 0 is selected, the user taps row 2, and the receiver clears the first label and marks the tapped one. A fresh query then gives unchecked for row 0 and checked for row 2, with no rebinding and no second copy of the state to maintain.

A plain delegate on `itemView` would cost something, though. `RecyclerView` installs its own item delegate on rows that have none, and that one supplies the row and column information and forwards item actions to the layout manager. Putting an unrelated delegate there would shut it out. Extending `RecyclerViewAccessibilityDelegate.ItemDelegate`, built from the list's own `getCompatAccessibilityDelegate()`, keeps that behaviour. Both overrides call `super` first and then set only the role and the state, and performing actions is simply inherited.

That base class needs the list, which is why the delegate is created in `onCreateViewHolder`, where `parent` is the `RecyclerView` that asked for the holder. The cast is safe in normal use, since the framework passes itself there. I keep the existing `CityScreenViewHolder(View)` constructor unchanged and store the delegate in a package-private field, so code that builds a holder directly still compiles. A holder made that way has a null delegate, and setting null just leaves the row without a custom one.

Attaching happens at bind time, not once at creation. Some versions of the support library probably clear the delegate of a row when it goes back to the recycled pool, and a row attached only at creation would then come back silent. Setting the same object again on every bind is cheap. It also creates no new object, because the delegate belongs to the holder and always reads that holder's own label.

Events need the same treatment as nodes. The click event is sent after the click listener has run, so if the receiver marks the label within `onTypeSelected`, the event already carries the new checked value. If a receiver refreshes the row later instead, the event can still hold the old value and the following node query corrects it. The filter listeners for `BookCityClassifyActivity` take the label as a `TextView` and their signatures do not change. It still has to be checked with a real screen reader that the previously chosen row is also announced as unchecked, since services may cache nodes.

A test should bind rows with the states true and false, initialise a node from each `itemView`, and assert that both are checkable, that only the first is checked, and that the class name is that of `RadioButton`. It should then flip `nameView.setSelected` without rebinding and expect the next node to follow. A further case should compare the collection item information with what a row without the custom delegate reports, and one that recycles and rebinds a holder would guard the choice of attaching at bind time.

@@ -3,13 +3,20 @@
  * Boolean list kept by the caller. A tap goes through CityScreenClickListener, which reports the
  * tapped label, its position and the previously selected position to the listener. It then stores
  * the tapped position in selectedPosition for the next tap.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows its label.
  */
 package com.obdera.accmobile.ebook.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -57,6 +64,9 @@
     public CityScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(context, R.layout.item_screen_dialog_label, null);
         CityScreenViewHolder holder = new CityScreenViewHolder(root);
+        // The parent is always the RecyclerView that asked for this holder.
+        holder.accessibilityDelegate =
+                new LabelAccessibilityDelegate((RecyclerView) parent, holder.nameView);
         return holder;
     }
 
@@ -65,6 +75,8 @@
         // The Boolean is unboxed here, so a null entry or a list shorter than types throws.
         holder.nameView.setSelected(selectedStates.get(position));
         holder.nameView.setText(types.get(position).getName());
+        // Attached on every bind, because recycling a row may clear its delegate.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, holder.accessibilityDelegate);
         // A new listener is built on every bind, so the captured holder and position match the row
         // as it is now shown.
         holder.itemView.setOnClickListener(new CityScreenClickListener(this,holder,position));
@@ -77,10 +89,43 @@
 
     public class CityScreenViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        /**
+         * Set by onCreateViewHolder, which knows the list the row belongs to.
+         */
+        LabelAccessibilityDelegate accessibilityDelegate;
 
         public CityScreenViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_type_label);
         }
     }
+
+    /**
+     * Describes the clickable row as one option of a single choice. The state is read from the
+     * label on every request, so it stays right when a listener changes the label directly.
+     * Extending ItemDelegate keeps the list position details that RecyclerView provides.
+     */
+    private static class LabelAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final TextView nameView;
+
+        LabelAccessibilityDelegate(RecyclerView list, TextView nameView) {
+            super(list.getCompatAccessibilityDelegate());
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(nameView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(nameView.isSelected());
+        }
+    }
 }
